The photo picker loses its state whenever Android recreates it. Rotating the screen, or the system reclaiming the process while the user is in the camera app, brings back an empty selection. Worse, a camera shot that comes back to a recreated picker crashes it, because the target file of the shot is forgotten. The picker should come back as the user left it: the same ticked photos in the same order, still capped at the maximum, and a finished camera shot still returned as the single "photos" result. Photos that have disappeared from the recent list in the meantime should simply drop out of the selection.

The picker keeps two pieces of state only in fields. The first is the selection, which lives in the list returned by `adapter.getSelected()` and is changed in place by `OnCheckClickListener`. The second is `cameraFile`, which `onTakePhoto` sets just before it starts the camera app, and which `onActivityResult` reads when the shot comes back. Nothing writes either of these into the saved instance state. `onCreate` ignores its `savedInstanceState` argument completely and always builds a fresh grid with nothing ticked.

On a plain rotation, this means the user's ticks quietly vanish, and the done label resets to zero selected. That is annoying, but the camera path is worse. Launching the camera app very often leads to the picker being recreated. The camera may force landscape, or the system may kill the picker's process to free memory for the camera. When the result arrives, the new instance has `cameraFile == null`, and `onActivityResult` calls `cameraFile.getAbsolutePath()` on it. That is a NullPointerException at exactly the moment the user expects their photo to be delivered. The caller starts the picker with `KEY_MAX` and waits for "photos", so it gets a crash instead of a result.

The cause is simply that the activity never takes part in the platform's save and restore cycle. The fix is to do so. I will override `onSaveInstanceState` to write the selected photo paths and the pending camera file path into the bundle. Then `onCreate` will read them back when `savedInstanceState` is not null.

I save paths rather than the models. `PhotoModel` is Serializable, so the whole list could go into the bundle as it does in `finishWith`. But a saved state should stay small, and the selection is only meaningful against the grid that is rebuilt anyway. The existing comments say `PhotoModel.equals` matches by path, so the path is the identity the selection already uses. A `putStringArrayList` of `getOriginalPath()` values keeps the order in which the user ticked. That order is also the order of the final "photos" list, so preserving it keeps the eventual result identical to an uninterrupted session.

On restore, `onCreate` already re-queries `PhotoSelectorDomain.getRecent()` and puts the camera tile in front. I will run the restoration after `adapter.update(recent)` and before `updateOk()`, so the label shows the restored count straight away. For each saved path, I look it up in `recent`, skipping the camera position through `isCamera`. If it is found, I add that grid model to `adapter.getSelected()`. Using the model object from the grid, rather than a new `PhotoModel(path)`, means the selection holds the same objects the grid shows. That is the safest choice whether or not the adapter compares by identity anywhere.

Paths that are no longer in the recent list are dropped. After a process death the query can return a different set, for example if the user deleted a photo in the camera's gallery. A selected path that no longer appears in the grid would be a tick the user cannot see or untick. I also stop adding once `maxImage` is reached. `maxImage` comes from the same intent on recreation, so in practice the saved list never exceeds it, but the cap keeps the invariant that `OnCheckClickListener` enforces true by construction.

After filling the selection I call `adapter.notifyDataSetChanged()`. `PhotoSelectorAdapters` is a RecyclerView adapter, since it goes into `gridView.setAdapter`, so the call exists. The tick on each tile is probably drawn from the selection list when a holder binds. That still has to be checked in the adapter; if it is so, rebinding is what makes the restored ticks appear on the tiles.

For the camera, I save `cameraFile.getAbsolutePath()` only when a shot is pending, and rebuild the `File` from it on restore. I also clear `cameraFile` as soon as a `REQUEST_CAMERA` result arrives, whatever its outcome. Without that, a cancelled shot would leave a stale path that is saved again on every later rotation. Clearing it keeps "pending shot" and "field not null" equivalent.

`onActivityResult` keeps a check that the file is known before returning it. With the state now saved it should always be set. The check still turns the one remaining odd case into "the picker stays open", which is how a cancelled shot already behaves, instead of a crash.

I considered holding the state in a retained fragment or in a static field, as `PhotoSelectorDomain.isRecent` already is. A retained fragment survives rotation but not process death, and process death is the likely camera case. A static field has the same gap and would leak selection between separate picker sessions. The instance-state bundle covers both rotation and process death, and it is scoped to this one picker, so it is the right tool here.

Take the first example. The user ticks the photos at positions 3 and 7, with paths A and B, and rotates the screen. Today the new instance shows nothing ticked, and the label is filled with 0 and 9. With the change, the bundle carries [A, B], both are found in the re-queried grid, the selection becomes [A, B], and the label is filled with 2 and 9. If the user then taps done, "photos" holds A then B, exactly as it would have without the rotation.

Now the second example. The user taps the camera tile, and `onTakePhoto` targets something like DCIM/Camera/IMG_1700000000000.jpg. The picker is recreated while the camera app is in front. Today the result arrives at an instance whose `cameraFile` is null, and `getAbsolutePath()` throws. With the change, the path is saved, restored into `cameraFile`, and the RESULT_OK branch returns a one-element "photos" list with that path. That matches the documented behaviour that a shot returns only itself, whatever is ticked. A cancelled shot leaves the restored ticks in place and clears the pending file.

Nothing a caller sees changes apart from the missing crash and the kept selection. The "photos" extra, its Serializable ArrayList form, the `KEY_MAX` default of 9, and the back button behaviour all stay as they are. The comments on `cameraFile` and at the top of the class need a sentence about the saved state so they stay true. A test should pin down three things. First, a selection saved and restored through a Bundle comes back in the same order. Second, a saved path absent from the new recent list is dropped. Third, a restored pending camera file is what a RESULT_OK camera result returns.

@@ -4,7 +4,9 @@
  * photo opens ImageSlideActivity on all photo paths. Either tap on the camera tile calls
  * TakePhotoUtils.takePhoto, and this activity, registered as its listener, starts the camera app
  * in onTakePhoto. Both the done button and a successful camera shot end the activity through
- * finishWith, so the caller reads a single "photos" list either way.
+ * finishWith, so the caller reads a single "photos" list either way. The selection and a pending
+ * camera shot are kept in the saved instance state, so rotation or the process being reclaimed
+ * while the camera app is open brings the picker back as the user left it.
  */
 package com.photoselector.ui;
 
@@ -32,7 +34,7 @@
 
 /**
  * 选择图片：最近的图片（第一格为相机），最多选 key_max 张；点图片预览，完成后以 "photos" 返回所选图片；
- * 相机拍的照片也以 "photos" 返回
+ * 相机拍的照片也以 "photos" 返回；界面重建后已选图片和正在拍的照片都会恢复
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener,
         PhotoSelectorAdapters.OnCheckClickListener, PhotoSelectorAdapters.OnImageClickListener,
@@ -45,10 +47,19 @@
     public static final String KEY_MAX = "key_max";
     private static final int COLUMNS = 5;
     private static final int REQUEST_CAMERA = 1;
-
-    /**
-     * Target file of the camera shot in progress: onTakePhoto sets it, and onActivityResult reads
-     * it when the shot comes back.
+    /**
+     * Saved-state key of the selected photo paths, in the order they were ticked.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key of the absolute path of the camera shot in progress, present only while a
+     * shot is pending.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Target file of the camera shot in progress: onTakePhoto sets it, onSaveInstanceState keeps
+     * it across recreation, and onActivityResult reads and clears it when the shot comes back.
      */
     private File cameraFile;
 
@@ -81,6 +92,9 @@
         recent.add(new PhotoModel(null));
         recent.addAll(new PhotoSelectorDomain(this).getRecent());
         adapter.update(recent);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, recent);
+        }
         updateOk();
         TakePhotoUtils.getInstance(this).setOnTakePhotoListener(this);
     }
@@ -89,6 +103,17 @@
     protected void onDestroy() {
         TakePhotoUtils.getInstance(this).setOnTakePhotoListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough: the grid is queried again on recreation and PhotoModel.equals matches
+        // by path.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -106,11 +131,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Any camera result ends the pending shot, so a stale file is not saved again later.
+        File shot = cameraFile;
+        cameraFile = null;
         // A cancelled shot leaves the activity open. A finished one returns only that photo,
-        // whatever is ticked in the grid.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        // whatever is ticked in the grid. An unknown target file is treated like a cancelled shot.
+        if (resultCode == RESULT_OK && shot != null) {
             ArrayList<PhotoModel> taken = new ArrayList<PhotoModel>();
-            taken.add(new PhotoModel(cameraFile.getAbsolutePath()));
+            taken.add(new PhotoModel(shot.getAbsolutePath()));
             finishWith(taken);
         }
     }
@@ -124,6 +155,59 @@
         data.putExtra("photos", photos);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Brings back the pending camera file and the selection saved by onSaveInstanceState. Saved
+     * paths that are no longer in the grid are dropped, the ticked order is kept, and no more
+     * than maxImage photos are selected.
+     */
+    private void restoreState(Bundle state, List<PhotoModel> recent) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<PhotoModel> selected = adapter.getSelected();
+        selected.clear();
+        for (String path : paths) {
+            if (selected.size() >= maxImage) {
+                break;
+            }
+            int index = indexOfPath(recent, path);
+            if (index >= 0 && !selected.contains(recent.get(index))) {
+                selected.add(recent.get(index));
+            }
+        }
+        // Rebinds the tiles so the restored ticks are shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the photo with the given path in the grid list, skipping the camera tile, or -1
+     * when the grid no longer holds it.
+     */
+    private int indexOfPath(List<PhotoModel> models, String path) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!isCamera(i) && path.equals(models.get(i).getOriginalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paths of the selected photos, in the order they were ticked.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoModel model : adapter.getSelected()) {
+            paths.add(model.getOriginalPath());
+        }
+        return paths;
     }
 
     /**
